The sales-volume sort list only displays a selection. Tapping a row does nothing. Every screen that uses the adapter has to find the tapped entry, clear the `selected` flag on the others, set it on the new one, refresh, and work out which option was picked. This logic is easy to get wrong, for example by leaving two options green.

The list should behave as a single-choice picker on its own. Tapping a row makes it the only highlighted option, and the owner is told which entry and position were chosen. Code can also select an option by position. Screens that keep driving the flag themselves must continue to work.

Today the adapter is purely presentational. `bindItemViewHolder` reads the entry at `position` from `getData()`, writes its label, and colors it with `selectedColor` when `item.selected` is true and `normalColor` otherwise. The comment above the color line states the contract: callers change the highlight by updating the flag and refreshing the adapter. No click listener is attached to `vh.itemView`, so a tap on a row has no effect. The single-choice rule exists nowhere in the class. Nothing stops two entries from both having `selected` set, and then both render green.

I want the adapter to own the single-choice behavior, because choosing one sort option is the whole job of this list. I will add a public `select(int position)`. It walks `getData()`, sets `selected` to `i == position` on every non-null entry, refreshes, and then notifies an optional listener with the chosen entity and its position. The listener is a small nested interface, set through `setOnSalesVolumeSelectedListener`. The owner can then close its popup or apply the sort when the callback fires, without inspecting the data. During binding, each row's `itemView` gets a click listener that calls `select` with the position it was bound at.

The code points to a tempting alternative: call `notifyItemChanged` for only the old and new rows. The `position` that `bindItemViewHolder` receives is an index into `getData()`, not an adapter position, because it is passed straight to `getData().get(position)`. Any headers or footers from the base class would shift the adapter positions. Translating between the two would depend on the base class's header handling, which I would still have to check. A sort menu has only a handful of rows, so `notifyDataSetChanged()` is correct regardless of headers and costs nothing noticeable. It also keeps the captured click positions honest: every row is rebound after a change, so each listener is replaced with one holding the current index.

Edge cases. `select` ignores negative positions, positions at or past `data.size()`, and positions whose entry is null. That matches how binding already skips null entries. The loop skips null entries when clearing flags instead of failing on them. Tapping the row that is already selected leaves every flag as it was, but still refreshes and still notifies the listener. This is deliberate: a popup owner probably wants a tap on the current option to close the menu too. The listener field starts out null, so `new SalesVolumeAdapter()` with no further setup behaves exactly as before apart from rows now reacting to taps. Callers that set `selected` themselves and refresh keep working, because binding still colors purely from the flag. I will reword the comment so it no longer claims that updating the flag is the only way.

Example: three entries where only the second has `selected` true. Under the present lines, tapping the third row changes nothing; the second stays green and the others stay normal. Under the new lines, the tap calls `select(2)`. The flags become false, false, true, the list refreshes with only the third row in `selectedColor`, and the listener receives the third entity with position 2. Calling `select(5)` on the same three-entry list returns immediately, with no flag change, no refresh and no callback.

Outside the listener, the binding and the new method, only two imports change: `android.view.View` for the click listener and `java.util.List` for the local that holds the data. I assume `getData()` returns a `List<SalesVolumeEntity>`, as its use with `get(position)` and an entity-typed result suggests. I also assume `SalesVolumeEntity.selected` is a writable field, which the existing comment's advice to update it implies. Both still have to be confirmed against the entity and base adapter when building.

A test should pin down five things. After `select(i)`, exactly one non-null entry has `selected` set, and it is the one at `i`. Out-of-range indexes and null entries produce no callback and leave the flags untouched. Re-selecting the current entry still fires the listener once. With no listener set, `select` runs without error. A click on a bound row's `itemView` leads to the same state as calling `select` with that row's data index.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.sankuai.meituan.retail.util.ContextUtil;
 import com.sankuai.meituan.retail.widget.rv.infoadapter.HeaderFooterAdapter;
 import com.sankuai.meituan.retail.widget.rv.infoadapter.InflatedViewHolder;
+
+import java.util.List;
 
 public final class SalesVolumeAdapter extends HeaderFooterAdapter<SalesVolumeEntity> {
 
@@ -28,6 +31,19 @@
     static {
         selectedColor = ContextUtil.getColor(R.color.retail_green);
         normalColor = ContextUtil.getColor(R.color.retail_goods_selector_item_text_normal);
+    }
+
+    /**
+     * Notified whenever an entry is chosen, either by tapping its row or through {@link #select(int)}.
+     */
+    public interface OnSalesVolumeSelectedListener {
+        void onSalesVolumeSelected(SalesVolumeEntity item, int position);
+    }
+
+    private OnSalesVolumeSelectedListener selectedListener;
+
+    public void setOnSalesVolumeSelectedListener(OnSalesVolumeSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -47,9 +63,37 @@
         }
         SalesVolumeViewHolder vh = (SalesVolumeViewHolder) holder;
         vh.labelView.setText(item.label);
-        // The color depends only on item.selected, so callers change the highlight by updating
-        // that flag and refreshing the adapter.
+        // The color depends only on item.selected. Tapping a row moves the selection to it through
+        // select(int); callers may still update the flag themselves and refresh the adapter.
         vh.labelView.setTextColor(item.selected ? selectedColor : normalColor);
+        final int clickedPosition = position;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry at {@code position} as the only selected one, refreshes the rows and
+     * notifies the listener. Positions outside the data, or pointing at a null entry, are ignored.
+     */
+    public void select(int position) {
+        final List<SalesVolumeEntity> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SalesVolumeEntity entity = data.get(i);
+            if (entity != null) {
+                entity.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onSalesVolumeSelected(data.get(position), position);
+        }
     }
 
     static final class SalesVolumeViewHolder extends InflatedViewHolder {
